The library list has almost no diagnostics for downloads, updates and deletes. Several failures are swallowed silently: the update-state check in each row, and the host refresh after a delete. Others only print a bare stack trace that does not say which book was involved, such as a failed delete or a failed update cleanup. The download queueing also leaves no trace of whether a tapped book started the host's download process or only joined the queue. I want these paths to write logcat entries that name the book and the relevant state. The point is that a stuck "Downloading" row or a half-deleted book can be traced back without changing anything the user sees.

Errors in this adapter are handled in three ways today. Some are silently swallowed with an empty catch. Some go to e.printStackTrace(), which gives a stack trace but no hint of which book or which step was involved. The rest are turned into a toast that only says the book could not be deleted. On a screen that lists many books and runs several downloads at once, none of these lets anyone reconstruct what happened to a particular title afterwards.

I start with the most opaque place, the update check in getView. It looks up Common.book_update_check by the row's book id and flips a Read row to Update. Its catch block is completely empty. If that lookup or the label comparison ever throws, the row silently stays as Read and the user is never offered the update. A warning that carries libraryBean.getBookid() costs nothing and keeps the row's behaviour the same, because the row still keeps its current label. The comment above the try already says an exception leaves the row as it was, and that remains true.

The two delete dialogs, the close control and the long press, are near copies of each other. Each one has two weak spots. The first is the catch around the actual delete steps. It prints a stack trace and sets deleteFailed, and the steps already done are not rolled back. So a store book can lose its extracted folder and its download info and then fail on DeleteDB, and nothing in the log says which book is now in that in-between state. I replace the bare printStackTrace with Log.e carrying the book id and book name, plus the throwable, so the stack trace is still recorded. The toast text and the deleteFailed flag stay exactly as they are.

The second weak spot is the empty catch around notifyDataSetChanged and the host's updateLibraryList. Both go through a cast of context to PublisherBookActivity or BookActivity, chosen by Common.is_book_store. If that flag ever disagrees with the real host, the cast throws a ClassCastException, and today that disappears without a trace. I keep the catch non-throwing so the last-read cleanup below still runs. It now logs a warning that names the book. The comment above the try in the close block says exceptions there are swallowed. That is no longer accurate, so I reword it to say they are logged but not rethrown. The long-press copy has no comment there, but I give it the same logging so the two paths stay mirrored, as the long-press dialog's own comment asks.

The queueing logic in SyncAsynTask.onPostExecute is where a stuck "Downloading" row most likely starts, so it gets the most attention. When neither Common.downloading nor Common.progressing is set, it sets both, increments Common.DownloadComplete and calls startDownloadProcess on the host with this adapter. When Common.downloading is already set, the bean has only been added to Common.arrayListDownloadedBooks. There is also a third case. If Common.downloading is false but Common.progressing is still true, the code sets Common.downloading to true and then starts nothing. That combination is worth a warning in its own right, because afterwards every later tap also takes the "already downloading" path. So I add an info line when the process is started, an info line when the book only joins the queue, and a warning for that mixed state. Each one includes the book id, and the two info lines also include the current size of Common.arrayListDownloadedBooks.

To make the mixed-state warning possible, I need else branches on the inner and outer if. Neither else changes any control flow. They only log. The flags are read and written exactly as before, and startDownloadProcess is called under the same condition.

The outer catch of onPostExecute only dismisses the dialog and prints a trace. What matters there is whether the book id is still in Common.DownloadIdList, because the row tap refuses to start a task for an id that is already listed. A leftover id therefore blocks any retry, and getView can keep showing Downloading when the storage permission is granted. So the error log records Common.DownloadIdList.contains(libraryBean.getBookid()) next to the id. Inside SyncAsynTask the name libraryBean refers to the task's own field, which is the bean the task was created for, not the adapter's shared field. That is the correct book to name.

In delete_download, the update path, the catch around clearing the preference, the extracted files and the page count also only prints a trace. The update then continues regardless. It refreshes the host, clears the last-read row and queues a new download. A failure here means the new download may land on top of stale files. That is worth an error line with the book id, and the statement in the comment above the try that failures are only logged stays correct.

I considered a different approach. I could have surfaced some of these failures to the user, for example by toasting in the update check or aborting delete_download on failure. That would change visible behaviour and the order of the update flow. The task here is diagnostics, so every path keeps its current results, texts and sequencing, and only log output is new. I also thought about keeping e.printStackTrace() alongside the new lines. But Log.e and Log.w with the throwable argument already write the full stack trace under a stable tag, so keeping both would only duplicate the output.

For the tag, I add a private static final String TAG with the class name. It is private, so no other file is affected. The adapter's public surface stays as it is: the constructor taking a context and the list, refresh, and the ICallback callback the host uses. I need one new import, android.util.Log. It is part of the platform and goes in the android.* block in alphabetical order, after android.os.Build.

Here are two examples. Suppose a user deletes a store book with id 42 named "Atlas" through the close control, and getExtractedPath or deleteAll throws. Today the user sees "Book could not be deleted" and logcat gets an untagged stack trace. With the new lines the user sees the same toast, and logcat also gets an error under the adapter's tag reading "Delete failed for book 42 (Atlas)" with the stack trace.

For the second example, suppose the user taps book 42 and then book 43 while nothing is downloading. Today both taps are silent in the log. With the new lines the first task logs "Starting download process with book 42, 1 queued". The second task finds Common.downloading set and logs "Book 43 queued behind running download, 2 queued". If a crash in the host ever left Common.progressing true and Common.downloading false, the next tap would log the warning that the download process was not started, and that is exactly the clue needed to explain a queue that never moves.

For edge cases, any of the getters used in the messages could return null, but string concatenation renders null as "null" and does not throw. The catch blocks therefore cannot raise a new exception from the logging itself. The long-press and close paths still capture bean as final, and the log lines use that captured bean rather than the adapter's shared libraryBean field, so they name the book the user actually confirmed.

A test should pin down that behaviour does not change. The toast texts, deleteFailed, the order of updateLibraryList and the last-read delete, and the Common flag transitions should be asserted as before. The new log lines should then be checked with a logcat shadow or capture, verifying that the started, queued and mixed-state messages appear for the matching flag combinations. The case with Common.downloading false and Common.progressing true deserves its own case, because it is the only branch where a flag changes and no download is started.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
 	 */
 	LibraryBean libraryBean;
 	protected static final int LENGTH = 0;
+	/**
+	 * Logcat tag for download, update and delete diagnostics from this adapter.
+	 */
+	private static final String TAG = "BookLibraryListAdapter";
 	/**
 	 * One shared non-cancelable loading dialog; SyncAsynTask.onPreExecute shows it only when it is
 	 * not already showing, so overlapping downloads reuse it.
@@ -250,7 +255,9 @@
 				}
 			}
 		} catch (Exception e) {
-
+			// The row keeps its current label, but the failure is logged so a missing Update
+			// state can be traced back to the book.
+			Log.w(TAG, "Update check failed for book " + libraryBean.getBookid(), e);
 		}
 
 		// Deletes the book at this binding's position after a confirmation dialog;
@@ -355,18 +362,22 @@
 															bean.getBook_name());
 												}
 											} catch (Exception e) {
-												e.printStackTrace();
 												// Any exception in the steps above switches the
 												// toast to the failure text; steps already done are
-												// not rolled back.
+												// not rolled back, so the log names the book that
+												// may be left partly deleted.
+												Log.e(TAG, "Delete failed for book "
+														+ bean.getBookid() + " ("
+														+ bean.getBook_name() + ")", e);
 												deleteFailed = true;
 											}
 											Toast.makeText(
 													context,
 													deleteFailed ? "Book could not be deleted" : context.getResources().getString(R.string.bookDelete),
 													Toast.LENGTH_SHORT).show();
-											// Exceptions while notifying the host are swallowed,
-											// so the last-read cleanup below still runs.
+											// Exceptions while notifying the host are logged but
+											// not rethrown, so the last-read cleanup below still
+											// runs.
 											try {
 												notifyDataSetChanged();
 												if (Common.is_book_store) {
@@ -377,7 +388,8 @@
 															.updateLibraryList();
 												}
 											} catch (Exception e) {
-
+												Log.w(TAG, "Host refresh after deleting book "
+														+ bean.getBookid() + " failed", e);
 											}
 											// The last-read row for this book is deleted whether
 											// or not the steps above failed, through a fresh
@@ -508,7 +520,9 @@
 																bean.getBook_name());
 													}
 												} catch (Exception e) {
-													e.printStackTrace();
+													Log.e(TAG, "Delete failed for book "
+															+ bean.getBookid() + " ("
+															+ bean.getBook_name() + ")", e);
 													deleteFailed = true;
 												}
 												Toast.makeText(
@@ -526,7 +540,8 @@
 																.updateLibraryList();
 													}
 												} catch (Exception e) {
-
+													Log.w(TAG, "Host refresh after deleting book "
+															+ bean.getBookid() + " failed", e);
 												}
 												DBHelper dbHelper = new DBHelper(
 														context,
@@ -809,12 +824,27 @@
 							if (!Common.progressing) {
 								Common.DownloadComplete += 1;
 								Common.progressing = !Common.progressing;
+								Log.i(TAG, "Starting download process with book "
+										+ libraryBean.getBookid() + ", "
+										+ Common.arrayListDownloadedBooks.size()
+										+ " queued");
 								if (Common.is_book_store) {
 									((PublisherBookActivity) mContext).startDownloadProcess(mContext, BookLibraryListAdapter.this);
 								} else {
 									((BookActivity) mContext).startDownloadProcess(mContext, BookLibraryListAdapter.this);
 								}
+							} else {
+								// downloading was just set while progressing was already set,
+								// so nothing is started for this book.
+								Log.w(TAG, "Book " + libraryBean.getBookid()
+										+ " queued while a download is still progressing;"
+										+ " download process not started");
 							}
+						} else {
+							Log.i(TAG, "Book " + libraryBean.getBookid()
+									+ " queued behind running download, "
+									+ Common.arrayListDownloadedBooks.size()
+									+ " queued");
 						}
 						// If the dialog is showing it is dismissed and the id stays in
 						// DownloadIdList, so the row keeps its Downloading state; otherwise the id
@@ -855,8 +885,11 @@
 
 			} catch (Exception e) {
 				// On any exception the dialog is dismissed so the non-cancelable dialog does not
-				// stay on screen.
-				e.printStackTrace();
+				// stay on screen. The log records whether the id is still in DownloadIdList,
+				// since a leftover id blocks another tap from starting a download.
+				Log.e(TAG, "Queueing download of book " + libraryBean.getBookid()
+						+ " failed; still in DownloadIdList: "
+						+ Common.DownloadIdList.contains(libraryBean.getBookid()), e);
 				if (syncProgressDialog.isShowing()) {
 					syncProgressDialog.dismiss();
 				}
@@ -927,7 +960,10 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// The update still goes ahead, so the log is the only trace that the old copy may
+			// not have been cleared.
+			Log.e(TAG, "Clearing local copy of book " + bean.getBookid()
+					+ " before update failed", e);
 		}
 		this.notifyDataSetChanged();
 		if (Common.is_book_store) {
